The noteworthy check on a pressure grade only ever reports high pressure, so callers who want to highlight unusually low readings must compare grades themselves. Let them ask the same strict or lenient question about low pressure, leaving answers from the existing check unchanged.

`isNoteworthy` is one-sided by design. According to its comment, strict accepts HIGH and VERY_HIGH, lenient adds SLIGHTLY_HIGH, and every low grade returns false in both modes. VERY_LOW therefore gets the same answer as NORMAL, although the two grades sit at different places in the scale. A caller that cares about low pressure has to write its own comparison against the enum and choose its own cut-off.

The obvious shortcut is to widen `isNoteworthy` so that it accepts both ends. I reject that because the function is an override and its comment states the high-only rule explicitly. Code that works through `Level` probably relies on that rule, and a combined answer would also hide which side the pressure is on. A separate function, `isNoteworthyLow`, keeps the two questions apart. It takes the same `strict` flag, so the two checks read alike. I keep it on `PressureLevel` and leave `Level` alone, since a low side may not mean anything for other kinds of level.

The cut-offs mirror the high side around NORMAL: strict is `this <= LOW` and lenient is `this <= SLIGHTLY_LOW`. Today `VERY_LOW.isNoteworthy(true)` is false, and it stays false, while `VERY_LOW.isNoteworthyLow(true)` gives true. For SLIGHTLY_LOW, the new check gives false when strict and true when lenient. NORMAL and the three high grades give false in both modes, so no grade can be noteworthy on both sides at once.

The new comparisons depend on declaration order just as the existing ones do, so the comment above the constants has to mention them too; otherwise someone adding a grade would check only one function. The comment on `isNoteworthy` should also point to the low-side check. A test should run all seven grades through both modes of `isNoteworthyLow`, with particular attention to LOW, SLIGHTLY_LOW and NORMAL, where the answer changes. It should also pin that `isNoteworthy` still returns false for the low grades.

@@ -15,8 +15,9 @@
 @Serializable
 enum class PressureLevel : Level {
     /**
-     * Declaration order is what the >= checks in isNoteworthy compare, so a new grade must be
-     * placed between its neighbours, not appended.
+     * Declaration order is what the >= checks in isNoteworthy and the <= checks in
+     * isNoteworthyLow compare, so a new grade must be placed between its neighbours, not
+     * appended.
      */
     VERY_LOW, LOW, SLIGHTLY_LOW, NORMAL, SLIGHTLY_HIGH, HIGH, VERY_HIGH;
 
@@ -74,13 +75,25 @@
 
     /**
      * Only high pressure counts: strict accepts HIGH and VERY_HIGH, and lenient also accepts
-     * SLIGHTLY_HIGH, so every low grade returns false in both modes.
+     * SLIGHTLY_HIGH, so every low grade returns false in both modes. See isNoteworthyLow for
+     * the low side.
      */
     override fun isNoteworthy(strict: Boolean): Boolean {
         return if (strict)
             this >= HIGH
         else
             this >= SLIGHTLY_HIGH
+    }
+
+    /**
+     * Low-side counterpart of isNoteworthy: strict accepts VERY_LOW and LOW, and lenient also
+     * accepts SLIGHTLY_LOW, so NORMAL and every high grade return false in both modes.
+     */
+    fun isNoteworthyLow(strict: Boolean): Boolean {
+        return if (strict)
+            this <= LOW
+        else
+            this <= SLIGHTLY_LOW
     }
 
     override val firstNegativeMax: Level
